When a subscription lists several nameservers, resolving a server's host for the latency check only ever uses the first one. If that nameserver is down or has no address for the host, the lookup goes straight to the fallback parse or fails, although another listed nameserver could have answered. The remaining nameservers should be tried in their configured order until one gives an address. A host matched by a policy or direct rule must still go only to that rule's server. The fallback stays for hosts that no server resolves, and an error should surface only when every server tried fails with one.

The choice of DNS server in resolveHost produces a single value. It is the first matching policy rule's value, else the first matching direct rule's value, else config.nameserver.firstOrNull(). Everything after the first nameserver in the list is therefore dead configuration for this code. The local tryResolveDns function then queries that one server, with type 1 always and type 28 only when verbose is set.

What happens next depends on how that server misbehaves. A null or empty result for both query types leaves combined empty, and DnsLookup.parseFallback(host) takes over. If DnsLookup.query throws, nothing in these lines catches it, so the exception leaves resolveHost. In both cases a second nameserver that knows the host is never asked, and the latency check probably ends up with a wrong address or none for a server that is perfectly reachable.

The natural repair is to turn the single server into an ordered list and walk it. What needs care is which servers belong in that list. A policy or direct rule is a deliberate statement that this host belongs to this resolver, often because only that resolver knows the name or because the name should not be sent anywhere else. Falling through from a rule's server to the general nameservers would break that intention, so a matched host gets a list with exactly one entry. Only an unmatched host gets the whole nameserver list, and with no dnsConfig the list is empty, so there is still no DNS query.

I also need to decide what counts as an answer. One option is to fail over separately for each query type, so that an empty type 28 result from the first server sends the type 28 query to the next one. I reject that, because an IPv4-only host would then cost one extra query per nameserver on every verbose lookup, merely to confirm that it has no IPv6 address. It could also combine addresses from two resolvers that disagree. Instead, one server is asked for both families, and its result is accepted as soon as the two lists together contain any address. That is the same condition that decides today whether the fallback is used, so whenever the first server returns anything, the outcome is what it is now.

Take an unmatched host named node, nameservers ns-a and ns-b, and verbose false. Suppose ns-a returns null for type 1 and ns-b returns one IPv4 address. Under the present lines dnsServer is ns-a, ipv4 becomes an empty list, combined is empty and parseFallback("node") supplies the addresses. Under the new lines queryServers gets an empty list from ns-a, moves on to ns-b and returns its single IPv4 address, so parseFallback is not called and that address becomes the secondary address of the pair.

Now suppose that ns-a throws an IOException for the same host. Today the exception propagates out of resolveHost before any pair is built. With the new loop the exception is held, ns-b is asked, and its address is returned. If ns-b throws as well, the exception from ns-a is rethrown. That is the same one the caller would get today, which makes it the least surprising choice of the two.

The mixed cases need a clear rule. If ns-a returns nothing and ns-b throws, the present code uses the fallback, because it never reaches ns-b. Rethrowing the error from ns-b there would make a working lookup fail just because a second nameserver is listed. So an exception is rethrown only when no server completed its queries, and a single empty result is enough to reach parseFallback. The reverse order, where ns-a throws and ns-b returns nothing, now also reaches the fallback, whereas today it throws. I consider that part of the wanted behaviour.

I catch Exception rather than only IOException. The later entries in the nameserver list have never been used here, so one of them may be malformed, and I still have to check how DnsLookup.query reports that. If it raises an unchecked exception, a narrower catch would let a bad second entry break a host that resolves through the fallback today. The broad catch does not hide coroutine cancellation, because resolveHost is not a suspending function. Nor does it lose the error when there is only one server, since that error is rethrown as it is.

There is a cost in time. A host that no nameserver knows is now queried at each of them before the fallback runs, and a dead first nameserver delays every host that has to get past it. Remembering bad nameservers across hosts would need state shared for the whole run. ProbeTask calls resolveHost with the cache, the config, the verbose flag and the host, so that state would need a change on its side too. I leave it out and only drop repeated entries with distinct, so the same server is not asked twice for one host.

The signature of resolveHost stays as it is, so the call in ProbeTask compiles unchanged. The IPv6-before-IPv4 order of the combined list is kept, and so is the putIfAbsent step at the end. The header comment should mention that nameservers are tried in turn, and the comments about the single DNS server and the query types have to move to the code that now does that work.

Tests should pin down the order and the stopping point: with two nameservers, the second is asked only when the first throws or returns no address. A host matched by a policy or direct rule must never reach the general nameservers, even when the rule's server fails. The error rule needs three cases: all servers throw and the first exception surfaces, one throws while another returns nothing and the fallback is used, and a single throwing server behaves as it does today. A verbose lookup where the first server returns only IPv4 should confirm that no second server is asked.

@@ -4,7 +4,8 @@
  * starts one ProbeTask per remaining server, with at most 16 running at once through a shared
  * semaphore, then collects a tag-to-latency map. resolveHost, called by those tasks, turns a host
  * into an AddressPair holding its first IPv6 and first IPv4 address and caches it by host in a map
- * that lives for one invoke call.
+ * that lives for one invoke call. A host that no DNS rule matches is looked up at the configured
+ * nameservers in turn, until one of them returns an address.
  */
 package app.proxy
 
@@ -49,6 +50,16 @@
     }
 
     companion object {
+        // A host matched by a policy rule, else by a direct rule, is only sent to that rule's
+        // server. Any other host may be sent to every nameserver, in the configured order. With no
+        // config the list is empty and no DNS query is made.
+        private fun dnsServersFor(dnsConfig: SubDnsConfig?, host: String): List<String> {
+            if (dnsConfig == null) return emptyList()
+            val ruleServer = RuleMatcher.findMatchedRuleValue(host, dnsConfig.policy)
+                ?: RuleMatcher.findMatchedRuleValue(host, dnsConfig.direct)
+            return if (ruleServer != null) listOf(ruleServer) else dnsConfig.nameserver.distinct()
+        }
+
         @Throws(IOException::class)
         internal fun resolveHost(
             addressCache: ConcurrentHashMap<String, AddressPair>,
@@ -57,18 +68,7 @@
             host: String
         ): AddressPair =
             addressCache[host] ?: run {
-                // The DNS server is the value of the first matching policy rule, else of the first
-                // matching direct rule, else the first nameserver; with no config it is null and
-                // no DNS query is made.
-                val dnsServer = dnsConfig?.let { config ->
-                    RuleMatcher.findMatchedRuleValue(host, config.policy)
-                        ?: RuleMatcher.findMatchedRuleValue(host, config.direct)
-                        ?: config.nameserver.firstOrNull()
-                }
-
-                fun String.tryResolveDns(queryType: Int): List<InetAddress>? {
-                    return DnsLookup.query(queryType, this, host)
-                }
+                val dnsServers = dnsServersFor(dnsConfig, host)
 
                 // Literal IPv4 or IPv6 addresses are resolved directly without a DNS query
                 val allAddresses = if (Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}").matcher(host).matches() ||
@@ -76,19 +76,10 @@
                 ) {
                     InetAddress.getAllByName(host).toList()
                 } else {
-                    var ipv4 = emptyList<InetAddress>()
-                    var ipv6 = emptyList<InetAddress>()
-                    // Query type 1 fills the IPv4 list; type 28 fills the IPv6 list and is only
-                    // requested when verbose is set.
-                    if (dnsServer != null) ipv4 = dnsServer.tryResolveDns(1) ?: emptyList()
-                    if (verbose && dnsServer != null) {
-                        val ipv6Resolved = dnsServer.tryResolveDns(28)
-                        if (ipv6Resolved != null) ipv6 = ipv6Resolved
-                    }
-                    // IPv6 results come first; when both lists are empty, for example with no DNS
-                    // server, the fallback parse is used.
-                    val combined = ipv6 + ipv4
-                    if (combined.isEmpty()) DnsLookup.parseFallback(host) else combined
+                    // When no server has an address for the host, or there is no DNS server at all,
+                    // the fallback parse is used.
+                    val resolved = queryServers(dnsServers, verbose, host)
+                    if (resolved.isEmpty()) DnsLookup.parseFallback(host) else resolved
                 }
 
                 // Without verbose the primary is null, so LatencyProbe probes only the IPv4
@@ -100,5 +91,33 @@
                 // shares the same pair.
                 addressCache.putIfAbsent(host, pair) ?: pair
             }
+
+        // Asks the servers in order and returns the addresses of the first one that has any. A
+        // server that throws is skipped; its exception only matters when every server threw, and
+        // then the first one is rethrown.
+        private fun queryServers(dnsServers: List<String>, verbose: Boolean, host: String): List<InetAddress> {
+            var failure: Exception? = null
+            var anyCompleted = false
+            for (dnsServer in dnsServers) {
+                try {
+                    val addresses = queryServer(dnsServer, verbose, host)
+                    if (addresses.isNotEmpty()) return addresses
+                    anyCompleted = true
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            if (!anyCompleted && failure != null) throw failure
+            return emptyList()
+        }
+
+        // Query type 1 asks for IPv4 addresses; type 28 asks for IPv6 addresses and is only
+        // requested when verbose is set. IPv6 results come first.
+        private fun queryServer(dnsServer: String, verbose: Boolean, host: String): List<InetAddress> {
+            val ipv4: List<InetAddress> = DnsLookup.query(1, dnsServer, host) ?: emptyList()
+            if (!verbose) return ipv4
+            val ipv6: List<InetAddress> = DnsLookup.query(28, dnsServer, host) ?: emptyList()
+            return ipv6 + ipv4
+        }
     }
 }
